The send check for refused stamps covers only one starting point: a stamp that already has a single earlier message stored. A stamp refused on its very first send has nothing stored, and a stamp refused repeatedly has several lines, but neither situation is checked. A change that loses the message when nothing is stored yet, or that keeps just one of several older lines, would go unnoticed. Please cover both situations alongside the existing one, with the stored text compared exactly each time, so that users can rely on seeing every reason a stamp was refused.

The present test logs in, loads the AP010 config, saves one stamp, plants a row in hrstamps_se whose infos is "earlier\n", runs HRWS_GTL_SendStamps and compares the stored infos with that text followed by the first error message and a newline. It is a good check of appending, but it looks at one starting state only: a row exists, and it holds exactly one line.

That leaves two states open. The first is a stamp with no row in hrstamps_se, which is where every refused stamp presumably begins. The second is a row that has collected more than one message. The planted row itself is described as what an earlier send left behind, so the text is meant to grow from send to send, and a length of one line is just one step on that path.

With a message "X", the present lines expect "earlier\nX\n" and nothing else. Suppose the storing code only updated an existing row: the present test would still pass, because it always plants one, while a first refusal would leave the user with no reason at all. Suppose instead that it kept only the last stored line before adding the new one: with a single planted line, the last line and the whole text are the same, so the present test would pass again.

The new cases separate those outcomes. With nothing planted, a message "X" must give "X\n". With "first\nsecond\n" planted, the same message must give "first\nsecond\nX\n". An implementation that keeps only the newest old line would give "second\nX\n" and fail, and one that drops the older text altogether would give "X\n" and fail as well. The existing case keeps its expected value of "earlier\nX\n".

All three cases need the same preparation, the same send and the same lookup, and differ only in what is stored beforehand and what is expected afterwards. Copying the whole body twice would bury that difference under some twenty lines of setup each time. I therefore let the setup, the planting, the send and the lookup become four private helpers, and each test then reads as its starting state, the send and the expected text. The original statements stay in their order inside those helpers, so the existing case goes through the same steps as before.

I considered one test that loops over several starting texts. It would be shorter, but a stamp saved in one round might still be waiting to be sent in the next, and then the first entry of errorMessages() might belong to a different stamp. Separate test methods, each with its own login and its own saved stamp, avoid that question as long as the test database starts afresh for each method, which it probably does but which I should check.

Another tempting route for the several-lines case is to send the same stamp twice for real instead of planting text. That depends on whether a stamp that has just been refused is picked up again by the next send, which is a rule of its own and not the subject here. Planting "first\nsecond\n" pins the state precisely and keeps the case about how the text is joined. It also follows the approach the existing case already takes.

The planting helper needs a variable text, where the present statement has 'earlier\n' written into the SQL. I keep the row uid as the one bound argument, exactly as exec is called today, and put the text into the statement's literal. This is fine for fixed test strings, but a text with a single quote would break the statement, so I state that restriction in the helper's comment. The flags and the sync_stamp value in the row stay at 0, 1 and 0.

For the case without a planted row, I rely on saving a stamp not creating a message row by itself. The present insert is a plain insert into hrstamps_se with the uid of the stamp just saved, so if row_uid is that table's key, as the lookup suggests, doSave cannot already have written one. Even if it had, the expected text would still be right as long as its infos were blank, so the check does not become wrong, only slightly less pointed.

The lookup deserves a little more care now. At present getByPrimaryKey writes into ei and nobody looks at ei afterwards, which matters little while a planted row is always there to be found. In the first-refusal case the row exists only if the send stored it, so a failing lookup is a real possibility. I check ei after the lookup, so a reported error surfaces as that error instead of as a puzzling mismatch of texts. This applies to the existing case too and makes it a little stricter. Each helper except the planting one also gets its own errorInfo, and since the present code demands a clean ei after the save and again after the send, no check is lost.

Some comments have to move with the code. The one above doSave speaks of the insert below, and the one at the lookup speaks of the insert above; neither would be true once planting is optional and lives elsewhere, so both should speak of the row keyed on the stamp's uid. The opening comment counts two tests and describes only one stored message, so it has to say four and name the three starting states. The remark with the "X" example belongs next to the comparison it explains, so it goes with the test.

What the cases should pin down is the full text, not a fragment. Checking only that the message is contained would miss a lost newline, a leading blank line or a reversed order, all of which an exact comparison catches. I keep using the service's own first error message as the expected part, as today, so the tests do not depend on the wording of the refusal.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric portal tests drive the real login, download and web service objects against the
+ * Four Robolectric portal tests drive the real login, download and web service objects against the
  * test database. The first logs in and downloads a month of GTL config. It then writes a
  * user_modules row, reruns the logged-user setup and loads module config. Next it builds the
  * stamps screen, waits until background work and the main looper settle, runs each queued download
- * unit itself and reads the codes in the tuple view's first entity list. The second saves a stamp,
- * plants an earlier message row for it, runs the send web service and checks that its first error
- * message is appended to the stored infos.
+ * unit itself and reads the codes in the tuple view's first entity list. The other three save a
+ * stamp, run the send web service and check that its first error message is appended to the stored
+ * infos. They differ in what is stored before the send: one earlier message, no message row at
+ * all, or several earlier messages.
  */
 package com.renvalor.hrobjects.portal;
 
@@ -93,6 +94,39 @@
     @Test
     public void refusedStampsMessageIsAddedToItsStoredOnes() throws Exception
     {
+        HRStampData stamp = saveProductionStamp();
+        // the message an earlier send of the row left
+        plantInfos(stamp, "earlier\n");
+        HRWS_GTL_SendStamps send = sendStamps();
+        // The earlier text stays in front, and the first error message follows with its own
+        // newline. For example, a message "X" gives "earlier\nX\n".
+        assertEquals("earlier\n" + send.errorMessages().get(0) + "\n", readInfos(stamp));
+    }
+
+    @Test
+    public void refusedStampWithoutStoredMessagesGetsJustTheNewOne() throws Exception
+    {
+        // No message row is planted, as for a stamp that is sent for the first time.
+        HRStampData stamp = saveProductionStamp();
+        HRWS_GTL_SendStamps send = sendStamps();
+        // Nothing stands in front of the message: "X" gives "X\n".
+        assertEquals(send.errorMessages().get(0) + "\n", readInfos(stamp));
+    }
+
+    @Test
+    public void refusedStampKeepsAllOfItsStoredMessages() throws Exception
+    {
+        HRStampData stamp = saveProductionStamp();
+        // the messages two earlier sends of the row left
+        plantInfos(stamp, "first\nsecond\n");
+        HRWS_GTL_SendStamps send = sendStamps();
+        // Both earlier lines stay, in their order: "X" gives "first\nsecond\nX\n".
+        assertEquals("first\nsecond\n" + send.errorMessages().get(0) + "\n", readInfos(stamp));
+    }
+
+    /** Logs in, loads the AP010 config and saves the stamp that the send is to have refused. */
+    private HRStampData saveProductionStamp() throws Exception
+    {
         login("demo", "demo1234");
         download(new ConfigDownloadUnitERM());
         loadConfig("AP010");
@@ -106,26 +140,42 @@
         stamp.setDateTimeValues(HRDateTime.now(), "+01:00");
         stamp.setTandaCauseId("XXXX");
         errorInfo ei = new errorInfo();
-        // The insert below keys its row on the row uid of this saved stamp, so the save must
-        // succeed first.
+        // The stamp's message row is keyed on the row uid of this saved stamp, so the save must
+        // succeed before a message is planted or read.
         stamp.doSave(ei);
         ok(ei);
-        // the message an earlier send of the row left
-        exec("insert into hrstamps_se (row_uid, infos, has_warnings, has_errors, sync_stamp) values (?, 'earlier\n', 0, 1, 0)", stamp.getRowUid());
+        return stamp;
+    }
 
+    /** Writes the stamp's message row; infos goes into the statement as it is, so it must hold no single quote. */
+    private void plantInfos(HRStampData stamp, String infos) throws Exception
+    {
+        exec("insert into hrstamps_se (row_uid, infos, has_warnings, has_errors, sync_stamp) values (?, '" + infos + "', 0, 1, 0)", stamp.getRowUid());
+    }
+
+    /** Runs the send web service and returns it, for its error messages. */
+    private HRWS_GTL_SendStamps sendStamps() throws Exception
+    {
+        errorInfo ei = new errorInfo();
         HRWS_GTL_SendStamps send = new HRWS_GTL_SendStamps();
         // PrepareCall runs before ExecuteWebserviceMobile. Both write into the same ei, which is
         // checked once after both.
         send.PrepareCall(ei);
         send.ExecuteWebserviceMobile(ei);
         ok(ei);
+        return send;
+    }
+
+    /** The infos stored for the stamp, read back from its message row. */
+    private String readInfos(HRStampData stamp) throws Exception
+    {
+        errorInfo ei = new errorInfo();
         HRStampDataSE stored = new HRStampDataSE();
-        // The key is copied from the stamp, so the lookup finds the same row_uid that the insert
-        // above wrote.
+        // The key is copied from the stamp, so the lookup finds the row with the stamp's row_uid,
+        // whether it was planted or the send stored it.
         stored.setPrimaryKeyFromSourceDao(stamp);
         stored.getByPrimaryKey(ei);
-        // The earlier text stays in front, and the first error message follows with its own
-        // newline. For example, a message "X" gives "earlier\nX\n".
-        assertEquals("earlier\n" + send.errorMessages().get(0) + "\n", stored.getInfos());
+        ok(ei);
+        return stored.getInfos();
     }
 }
